The rejected drafts tab lets users tick several rows and delete them, but it never says how many are ticked. The Delete button looks the same whether zero or ten rows are selected. The confirmation dialog always says "the selected item", even when several records are about to be removed. After confirming, nothing says how many records went.

Users should see the current selection count on the Delete button and the real number in the confirmation. A short notice after deletion should say how many records were removed. With only one row selected, the wording should stay as it is today.

Today the fragment keeps the selected rows in a HashMap keyed by the MasterWorkFlow id. The adapter fills it through selectedWorkflowEvent and unSelectedWorkflowEvent, and nothing else reads it until Delete is pressed. The Delete listener checks map.size() > 0. It then opens showDeleteAlertDialog with a fixed message, "Are you sure you wanted to delete the selected item?". The Confirm handler calls deleteFormRowsData, swaps in a fresh empty map and refreshes the count fragment. The selection count never reaches the screen, even though it is the one number that says how much is about to be destroyed.

The map is keyed by id, so its size is the number of distinct selected rows. Tapping the same row twice overwrites one entry and does not add a second. That makes map.size() a trustworthy count to show. A counter bumped on each event would drift whenever the adapter reports a row twice, so I use the map size directly.

There are three places where the count helps. The first is the Delete button, which updates live as rows are ticked and unticked. The second is the confirmation text, which names the number about to be removed. The third is a short toast after the delete finishes. All three come from the same map, so they cannot disagree.

For the button, I don't want to hard-code a word like "Delete". The label comes from the layout and is probably a string resource that may differ between builds or locales. So bindView reads the button's current text once and stores it in a field, and a small helper appends " (n)" when n is above zero. When n is zero it restores the stored label exactly. That keeps the layout as the single source of the wording and only decorates it.

To do that, the button has to outlive bindView. At the moment btnDelete is a local there, so it becomes a field alongside the stored label. The setOnClickListener call that references it keeps working, because the name now resolves to the field. bindView always runs before any row can be tapped, since the adapter only exists once bindView has set it. So the field is set by the time either selection callback fires. I still call the label helper right after the map is recreated in bindView, so a re-bound view starts from the plain label.

Both selection callbacks call the helper after changing the map. In selectedWorkflowEvent the call goes after the try/catch, not inside it. If map.put throws, the row is left unrecorded, as the existing comment says, and the button should then show the count without it. Putting the call after the catch gives that for free. unSelectedWorkflowEvent removes the id and refreshes the label. Removing an id that is absent leaves the map unchanged, so the label simply repaints with the same number.

For the dialog text I keep the current sentence word for word when exactly one row is selected. That is the case the old wording already described correctly, and it keeps single deletes unchanged. For two or more, the sentence names the number and uses the plural. The Delete listener only opens the dialog when map.size() > 0, so the helper never sees zero from that path. Zero would still produce a grammatical sentence, but the toast branch handles that case before it.

The Confirm handler reads the size before deleteFormRowsData runs and before the map is replaced. Once map = new HashMap<>() executes, the number is gone. Inside the existing if(map.size() > 0) block, the order becomes: capture the count, delete, replace the map, reset the button label, show the toast. refreshCountFragment still runs afterwards for both outcomes, as the existing comment states. Nothing about which rows are deleted or how the list reloads changes.

I considered having deleteFormRowsData return the number of rows it processed. That would change a public method's signature for little gain, because the count it would return is the map size the handler already holds. The database delete's result type is defined elsewhere and I don't want to lean on it. The toast therefore reports how many records were asked to be deleted, which matches how deleteFormRowsData treats every key.

Resetting the label after a delete matters because deleteFormRowsData installs a brand-new ApprovedTwoWayAdapter over the refreshed list. Any checked state the old adapter showed is gone. The map is emptied in the same handler, so the button should fall back to the plain label at once. Otherwise it would claim selections that no longer exist on screen.

Here is an example. Suppose the rows with ids 4 and 9 are ticked and the layout label is, say, "Delete". Today the button reads "Delete" and the dialog says "Are you sure you wanted to delete the selected item?". After Confirm, the list reloads silently. With the new lines, the button reads "Delete (2)" and the dialog says "Are you sure you wanted to delete the 2 selected items?". After Confirm, a toast says "2 items deleted" and the button goes back to "Delete". If only id 4 is ticked, the button reads "Delete (1)", the dialog keeps the old sentence, and the toast says "1 item deleted".

A second example is the double tap. Tick id 4, untick it, then tick it again. The map goes from size 1 to 0 to 1, so the button shows "Delete (1)", then the plain label, then "Delete (1)". If the adapter reports a select for id 4 twice without an unselect in between, the map still holds one entry and the label stays at 1.

Pressing Delete with nothing ticked still shows the "Please select at least one item" toast, because that branch is untouched. I deliberately do not disable the button at zero selections. Disabling it would make that toast unreachable and change behaviour the user relies on to learn why nothing happens. Cancel still finishes the host activity. The dialog title, its buttons and setCanceledOnTouchOutside(false) stay as they are.

A test should pin down a few things. The button text should equal the stored layout label after bindView and after a confirmed delete. It should gain the " (n)" suffix that tracks distinct ids across select and unselect events. The dialog message should be the original sentence for n equal to 1 and the counted plural form for larger n. The toast count should equal the map size at the moment Confirm was pressed, not the size after the map is replaced.

@@ -60,6 +60,14 @@
      * adapter until a delete sets one.
      */
     private ApprovedTwoWayAdapter adapter;
+    /**
+     * Kept beyond bindView so row taps can show the current selection count on it.
+     */
+    private Button btnDelete;
+    /**
+     * The Delete button's text as the layout defines it, before any count is appended.
+     */
+    private String deleteLabel;
 
     public RejectedTwoWayFragment() {
         // Required empty public constructor
@@ -122,11 +130,16 @@
         }
 
 
-        Button btnDelete = view.findViewById(R.id.btn_delete);
+        btnDelete = view.findViewById(R.id.btn_delete);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
+        // Remembers the layout's own label so the selection count can be appended to it and
+        // taken off again.
+        deleteLabel = btnDelete.getText().toString();
         // Starts empty each time the view is bound, so selections from an earlier view are not
         // carried over.
         map = new HashMap<>();
+        // A freshly bound view has nothing selected, so the button shows the plain label.
+        updateDeleteButtonLabel();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +156,8 @@
                 // The dialog opens only when at least one row is selected; otherwise a toast asks
                 // for a selection.
                 if(map.size() > 0) {
-                    showDeleteAlertDialog(getActivity(), "Delete Alert?", "Are you sure you wanted to delete the selected item?");
+                    // The message names how many distinct rows are about to be deleted.
+                    showDeleteAlertDialog(getActivity(), "Delete Alert?", buildDeleteMessage(map.size()));
                 } else {
                     Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +168,42 @@
     /** The decision whose drafts this tab lists. */
     protected String decision() {
         return "Rejected";
+    }
+
+    /**
+     * Shows the number of selected rows on the Delete button, e.g. "Delete (3)", or the plain
+     * layout label when nothing is selected.
+     */
+    private void updateDeleteButtonLabel()
+    {
+        int count = map.size();
+        if(count > 0) {
+            btnDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Confirmation text for deleting count rows; a single row keeps the original wording.
+     */
+    private String buildDeleteMessage(int count)
+    {
+        if(count == 1) {
+            return "Are you sure you wanted to delete the selected item?";
+        }
+        return "Are you sure you wanted to delete the " + count + " selected items?";
+    }
+
+    /**
+     * Notice shown once count rows have been deleted.
+     */
+    private String buildDeletedMessage(int count)
+    {
+        if(count == 1) {
+            return "1 item deleted";
+        }
+        return count + " items deleted";
     }
 
     public void refreshCountFragment() {
@@ -178,10 +228,15 @@
                 // Deletes only if something is still selected; refreshCountFragment runs either
                 // way.
                 if(map.size() > 0) {
+                    // Read before the map is replaced, so the toast reports what was selected.
+                    int deletedCount = map.size();
                     deleteFormRowsData(map);
                     // A new empty map drops the ids just deleted, so the next Delete needs fresh
                     // selections.
                     map = new HashMap<>();
+                    // The reloaded list has no rows ticked, so the button drops its count.
+                    updateDeleteButtonLabel();
+                    Toast.makeText(getActivity(), buildDeletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
                 }
 
                 refreshCountFragment();
@@ -255,11 +310,14 @@
             // leaving that row unrecorded.
             map.put(workflow.getId(), workflow);
         } catch(Exception e) { e.printStackTrace(); }
+        // Runs even after a swallowed exception, so the count matches what the map holds.
+        updateDeleteButtonLabel();
     }
 
     @Override
     public void unSelectedWorkflowEvent(MasterWorkFlow workflow) {
         // Removing an id that is not in the map leaves it unchanged.
         map.remove(workflow.getId());
+        updateDeleteButtonLabel();
     }
 }
